The image loader keeps every downloaded bitmap, and the raw bytes beside it, for as long as the process lives. The only way to free memory is to wipe the whole cache, which several screens do by hand. Galleries and theme lists that scroll through many remote images can therefore grow the heap without limit. Callers should be able to cap how many images stay cached. When the cap is reached, the least recently shown images should be dropped first. Without a cap set, behaviour should stay exactly as it is today.

Today the constructor creates bitmapCache as a plain HashMap and dataCache as a second HashMap. onDownloadFinished puts into both whenever a cacheable task produced a bitmap. Nothing ever takes a single entry out. The only removal is clearCache, which recycles every cached bitmap and replaces both maps. So memory use grows with the number of distinct URLs shown, and each URL costs twice: once for the decoded Bitmap and once for the byte array that getCachedData decodes again on demand. Several screens call clearCache just to get that memory back, which throws away images they are still about to show.

What I want is an optional bound on the number of cached URLs. Once it is exceeded, the entry that was used longest ago goes first. The natural tool is already in the standard library. A LinkedHashMap built with access order set to true keeps its entries ordered from least to most recently accessed. Overriding removeEldestEntry lets it drop the eldest one right after an insertion. LinkedHashMap extends HashMap, so the bitmapCache field keeps its declared type. Every existing get, put and values() call works unchanged.

Access order matters for how this class reads the map. displayImage calls bitmapCache.get(url) to test for a hit and calls it again to apply the bitmap. processNextTask does the same when a queued task turns out to be cached already. Each of those gets moves the entry to the young end. So an image that keeps being displayed stays cached, and one that scrolled away long ago ages out. Insertion order would evict an avatar that is on screen all the time just because it was downloaded first, and that would be the wrong policy for a view-driven loader.

I considered tracking a byte budget instead of an entry count, but the class has no helper that measures a Bitmap and I would rather not introduce one here. A count is what a caller can reason about: "keep the last 40 thumbnails". I also considered bounding dataCache on its own. The two maps describe the same URLs, though, and getCachedData's comment already promises that bytes exist only where a bitmap was produced. Evicting in removeEldestEntry and removing the same key from dataCache in the same step keeps the two maps in step.

One decision is whether evicted bitmaps get recycled, the way clearCache recycles them. I will not recycle on eviction. An evicted bitmap may still be the content of an ImageView that was set from the cache moments earlier. Recycling it would make that view crash the next time it draws. Dropping the reference is enough: once no view holds it, the bitmap becomes collectable. clearCache keeps its recycling as it is, since that is an explicit request from screens that are tearing down.

The bound lives in a new int field whose default is zero, and zero means unbounded. removeEldestEntry only evicts when the field is positive and size() exceeds it. With the default, every put behaves as before and no entry ever leaves except through clearCache. No current caller sets the bound, so all of them, from the avatar loaders to the theme screens and the SelectImage views, see no difference.

The setter clamps negative values to zero. When the new bound is smaller than the current size, it trims at once. It walks the entry set iterator, which runs from least to most recently used, and removes entries, and their bytes, until the size fits. Without that, a lowered bound would only take effect one entry per later download, and the map could stay over the limit indefinitely. A getter goes with it so a screen can save and restore the previous value.

The map is now built by a small factory method because it has to be created in two places. The constructor creates the first one, and clearCache replaces the map after recycling. Both must produce the access-ordered, self-trimming kind. The field persists across clearCache, so the bound survives a clear. The anonymous subclass refers to the outer dataCache field, so it always removes from whichever data map is current, even after clearCache has swapped it. In the constructor the factory runs before dataCache is assigned. That is harmless, because removeEldestEntry only runs on a later put.

In onDownloadFinished the order of the two puts matters. bitmapCache.put of a new key first triggers removeEldestEntry. The eldest is necessarily a different key, because the new one sits at the young end, so its bytes are removed before dataCache.put stores the new task's bytes. A put for a key that is already present does not count as an insertion, so nothing is evicted in that case.

There is one edge case the adapter path makes sharp. With an adapter, onDownloadFinished does not set the view; it calls notifyDataSetChanged and relies on the rebind finding the bitmap in the cache. If the bound is smaller than the number of rows visible at once, each finished download can evict a visible row's image. The rebind then misses and enqueues it again, and the loader can keep downloading in a circle. I cannot prevent that inside the cache without knowing the list size. So the javadoc on the setter, and the comment at the adapter branch, state that the bound must exceed the number of images on screen at once.

A worked example with a bound of 2 and cacheable URLs A, B and C, downloaded in that order. Under the present lines all three stay in both maps, and getCachedData(A) still decodes A's bytes. Under the new lines, storing C evicts A from bitmapCache and dataCache, so getCachedData(A) returns null. A later displayImage for A shows the placeholder and queues a fresh download. If A is displayed from the cache between B's and C's downloads, that get makes B the eldest instead. Storing C then evicts B, and A survives.

A second example concerns lowering the bound. With five URLs cached and the bound at zero, calling the setter with 3 removes the two least recently used entries from both maps immediately, leaving three. Calling it with -1 sets the bound to zero, so nothing is evicted and the cache grows freely again.

The imports need LinkedHashMap and Map for the subclass and the Map.Entry type. getCachedData's comment should also mention that bytes disappear together with their bitmap, since callers such as the theme view flow may now get null for a URL they saw earlier. They probably already treat null as "not cached", since an absent entry gives null today as well.

A test should pin down several things. With the default bound, caching many URLs evicts nothing. With a bound of two, the third insertion drops the least recently accessed URL from both maps. A get between insertions changes which entry goes. Lowering the bound trims immediately in least-recently-used order. clearCache keeps the bound, so a map rebuilt after clearing still evicts. Evicted bitmaps are not recycled.

@@ -23,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class ImageLoader {
@@ -31,6 +33,13 @@
 	private HashMap<String, Bitmap> bitmapCache = null;
 
 	private HashMap<String, byte[]> dataCache = null;
+
+	/**
+	 * Upper bound on the number of URLs kept in bitmapCache, and with them in dataCache. Zero, the
+	 * default, means no bound. When a new entry pushes the count past the bound, the least
+	 * recently used URL is dropped from both maps.
+	 */
+	private int maxCacheEntries = 0;
 
 	private Queue<ImageTask> taskQueue = null;
 
@@ -71,7 +80,7 @@
 	}
 
 	private ImageLoader() {
-		bitmapCache = new HashMap<String, Bitmap>();
+		bitmapCache = createBitmapCache();
 		dataCache = new HashMap<String, byte[]>();
 		taskQueue = new LinkedList<ImageTask>();
 
@@ -80,7 +89,7 @@
 	/**
 	 * Decodes again from the stored bytes on every call, bounded by the SenderUtils maximum size;
 	 * an absent or zero-length entry gives null. Entries exist only for cacheable tasks that
-	 * produced a bitmap.
+	 * produced a bitmap, and are dropped together with that bitmap when the cache bound evicts it.
 	 */
 	public Bitmap getCachedData(String url) {
 
@@ -247,7 +256,8 @@
 			}
 		}
 
-		bitmapCache = new HashMap<String, Bitmap>();
+		// The new map keeps the current bound, so a cleared cache stays limited.
+		bitmapCache = createBitmapCache();
 
 		if (dataCache != null) {
 			dataCache.clear();
@@ -310,6 +320,8 @@
 				// downloads it again.
 				if (task.cacheable) {
 
+					// With a bound set, this put may evict the least recently used URL, bitmap
+					// and bytes alike, before the new bytes are stored.
 					bitmapCache.put(task.url, task.bitmap);
 					dataCache.put(task.url, task.imageData);
 
@@ -317,7 +329,8 @@
 				if (task.imageView != null) {
 					if (task.adapter != null) {
 						// With an adapter the view is not set directly; the list rebinds and
-						// displayImage finds the bitmap in the cache.
+						// displayImage finds the bitmap in the cache. A cache bound must therefore
+						// exceed the number of images the list shows at once.
 						task.adapter.notifyDataSetChanged();
 					} else {
 						// The bitmap is applied when the tag equals the task URL ignoring case, or
@@ -360,4 +373,46 @@
 		this.useCredentials = useCredentials;
 	}
 
+	/**
+	 * Limits how many URLs stay cached; zero or a negative value removes the limit. A lower bound
+	 * than the current size trims the least recently used entries at once. Evicted bitmaps are not
+	 * recycled, since a view may still show them. With adapters, the bound must exceed the number
+	 * of images visible at once, or rebinding keeps evicting and downloading them again.
+	 */
+	public void setMaxCacheEntries(int maxEntries) {
+		maxCacheEntries = maxEntries < 0 ? 0 : maxEntries;
+
+		if (maxCacheEntries > 0) {
+			// Access order iterates from least to most recently used.
+			Iterator<Map.Entry<String, Bitmap>> iter = bitmapCache.entrySet()
+					.iterator();
+			while (bitmapCache.size() > maxCacheEntries && iter.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iter.next();
+				dataCache.remove(eldest.getKey());
+				iter.remove();
+			}
+		}
+	}
+
+	public int getMaxCacheEntries() {
+		return maxCacheEntries;
+	}
+
+	private HashMap<String, Bitmap> createBitmapCache() {
+		// Access order, so every cache lookup in displayImage and processNextTask counts as a use.
+		return new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				if (maxCacheEntries > 0 && size() > maxCacheEntries) {
+					dataCache.remove(eldest.getKey());
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 }
